Rows in tomorrow's call list can show wrong data. A call with no planned start date shows the current date and time, which is misleading in a list of tomorrow's calls. A start date or colour that cannot be used leaves whatever a recycled row showed before. Each such row should show a blank date or an untinted swatch, never another call's values.

While binding a call row, the adapter fills the start date inside its own try block. It builds a Joda `DateTime` from `getDataPrevistaInicio()` and formats it with `FormatoData.DATA_BR_COMPLETA`. The colour swatch works the same way: it mutates the background of `getCorAtendimentoView()` and tints it with `Color.parseColor(atendimento.getCorAtendimento())`. Both blocks only log when something fails, and the comments say so: the date text stays unchanged and the previous tint is kept. In a RecyclerView, "unchanged" means whatever the holder showed for the row it displayed before. So a call with a bad date or colour inherits another call's values as it scrolls into view.

The date has a second flaw. Joda's `DateTime(Object)` constructor treats null as "now" instead of failing. A call with no planned start therefore never reaches the catch. It shows the current date and time, which in a list of tomorrow's calls looks like a real schedule. An unparseable value does throw, and then the stale-text problem above applies.

For the date, I clear the text first and only format when `getDataPrevistaInicio()` is not null. If the conversion throws, the text stays cleared instead of holding the old row's value. I prefer this to putting a reset only in the catch, because it also covers the null case, which never throws. For the swatch, the catch resets the tint of the background drawable with `DrawableCompat.setTintList(..., null)`. Because the drawable was already mutated, this clears only this row's tint. If the background itself is null, nothing can be tinted, so the reset checks for that and does not throw into the outer catch. That matters because an exception there would skip the click-listener setup that follows. I keep the logging in both catches so failures stay visible as before.

Examples: a call whose `getDataPrevistaInicio()` is null currently shows the bind-time date and time formatted as a full date. With the new lines, the date view is empty. A call whose colour is "#ZZZZZZ", or null, bound into a holder that last showed a call tinted red, currently stays red. With the new lines, `parseColor` still throws and is logged, and the swatch falls back to the drawable's own untinted look. Valid colours go through exactly the same calls as now, and valid dates only gain a clear before the same formatting, so their rows do not change.

Nothing outside these two blocks needs to change. The address line, the status-based button background and the click handling already set a value on every bind. The constructor and `setItems` are untouched, so the list fragment builds and refreshes the adapter as it does today. A test should bind a valid call into a holder and then bind a call with a null start date and an invalid colour into the same holder. It should check that the date text is empty and the swatch carries no tint. It should also check that a valid call still gets its formatted date and parsed colour.

@@ -145,10 +145,15 @@
 
                 // Data de Inicio
                 try {
-                    // A start value Joda cannot convert is logged and leaves the date text
-                    // unchanged. Later steps still run.
-                    org.joda.time.base.AbstractDateTime data = new DateTime(atendimento.getDataPrevistaInicio());
-                    viewHolder.getDataInicioView().setText(data.toString(FormatoData.DATA_BR_COMPLETA.getFormato()));
+                    // The text is cleared first, so a recycled row never keeps another call's
+                    // date. A missing start value stays blank, because Joda would read null as the
+                    // current instant. A value Joda cannot convert is logged and also leaves the
+                    // text blank. Later steps still run.
+                    viewHolder.getDataInicioView().setText("");
+                    if (atendimento.getDataPrevistaInicio() != null) {
+                        org.joda.time.base.AbstractDateTime data = new DateTime(atendimento.getDataPrevistaInicio());
+                        viewHolder.getDataInicioView().setText(data.toString(FormatoData.DATA_BR_COMPLETA.getFormato()));
+                    }
                 } catch (Exception error) {
                     error.printStackTrace();
                 }
@@ -178,11 +183,15 @@
 
                 try {
                     // Mutating keeps the tint local to this row's drawable. A null or invalid
-                    // colour throws, is logged, and leaves the previous tint.
+                    // colour throws, is logged, and clears the tint, so a recycled row never keeps
+                    // another call's colour.
                     viewHolder.getCorAtendimentoView().getBackground().mutate();
                     DrawableCompat.setTint(viewHolder.getCorAtendimentoView().getBackground(), Color.parseColor(atendimento.getCorAtendimento()));
                 } catch (Exception error) {
                     error.printStackTrace();
+                    if (viewHolder.getCorAtendimentoView().getBackground() != null) {
+                        DrawableCompat.setTintList(viewHolder.getCorAtendimentoView().getBackground(), null);
+                    }
                 }
 
                 // Click no botao de fechar
